The services section of a driver's profile always shows everything: every vehicle type is joined into one value and every tag gets its own chip. A driver with many of either therefore makes a long card, and a screen that only wants a short preview cannot ask for one.

Let the code that builds the section optionally cap how many vehicle types and tags appear. Whatever is held back should be summed up as a count such as "+3", so nobody takes the short list for the full one. A cap below one means no cap. Sections built without a cap must look as they do today, and the introduction card is unaffected.

The services section is a chain of three instances of the same class. Kind 2 wraps a kind 1 in ContentSurface, kind 1 draws the card, and kind 1 creates a kind 0 to fill the FlowRow with chips. Each instance carries only the profile and its kind, so the data is the only thing that decides how long the card becomes.

Two spots let that length grow. In kind 0 the loop runs while the iterator has a next element and draws a StatusChip for each tag. In kind 1 the vehicle types go through joinToString with a limit of -1, which means no truncation. The "..." passed beside it is a truncation marker that can never appear, because nothing is ever cut.

So the need is an option, and the natural home for it is the constructor. Today the only way to get a shorter section is to hand over a profile whose lists are already shortened. That is awkward: the caller would have to build an altered DriverApprovedProfile, and the card would then have no idea that anything is missing, so it could not say so.

I add a three-argument constructor that takes an item limit, and keep the two-argument one delegating to it with NO_ITEM_LIMIT. The program builds these sections as new DriverProfileLambda(approved, 2) and new DriverProfileLambda(approved, 4), and both calls have to keep compiling and keep drawing the full content. A new kind number for a short services card would be the other route the class suggests, but it would need its own wrapper, card and chip kinds, three near copies of existing cases, and it would fix the cap in code instead of leaving it to the screen.

The limit has to travel the whole chain. If kind 2 takes it but creates its kind 1 through the old constructor, the cap is silently lost before anything is drawn; the same goes for the step from kind 1 to kind 0. So both nested creations pass this.itemLimit on. The kind 3 instance created for the introduction card stays on the two-argument form, since an item count has no meaning for a piece of prose, and the constructor comment says that the other kinds ignore the limit.

For the vehicle types I can lean on joinToString itself. NO_ITEM_LIMIT is -1, the very value passed now, so handing the field over as the limit gives the present behaviour when no cap is set. With a cap, joinToString writes that many elements, then a separator, then the truncation text. I replace the "..." with the count of what is left out, because dots say that something is missing but not how much, and the tags need the same kind of sign.

Take vehicle types A, B and C. Today the row reads "A、B、C", and it still does with no cap. With a cap of 2, hiddenCount(3) is 1, and the row reads "A、B、+1". With a cap of 3 nothing is hidden: hiddenCount gives 0, the label handed over is "+0", and joinToString never uses it because the list does not run past the limit. I considered guarding against that unused label, but a branch just to avoid building a tiny string would only add noise.

The tags follow the same arithmetic. With five tags and a cap of 3, hiddenCount(5) is 2, so remaining starts at 3, the loop draws the first three tags in list order, and one more chip reads "+2". Under the present loop the same five tags always give five chips. Without a cap hiddenCount returns 0, remaining starts at 5 and all five are drawn, with no closing chip. An empty list gives remaining 0 and draws nothing, as now.

One consequence is worth accepting openly: four tags with a cap of 3 show three tags and a "+1" chip, which takes about as much room as the fourth tag would have. I could let a single leftover through, but then the cap would no longer be a cap, and the vehicle row and the chips would need the same exception to stay consistent. A plain rule that a caller can predict is better here.

The closing chip is drawn only sometimes, and that matters to the composer. Kind 1 already treats its conditional row this way: it opens a replaceable group, draws the row or not, and closes the group with end(false) in either case. I do the same around the closing chip with a key of its own. The group is opened even when there is no cap, but it is then empty and adds nothing to the screen.

A cap of zero needs a decision. Passed straight through, it would leave the vehicle row holding nothing but a count and the FlowRow a single "+N" chip, which is no preview at all. Negative values other than -1 would be worse, because joinToString reads any negative limit as unlimited while hiddenCount would see a large excess. I settle both in the constructor: anything below one becomes NO_ITEM_LIMIT, so the rest of the class only ever meets -1 or a positive number. Throwing would also be defensible, but a display preference is not worth failing a screen over.

hiddenCount and hiddenLabel are small private helpers because the two lists share them, and I want the vehicle row and the chips to agree on the count and its form. The cap applies to each list separately, not to their sum, since they are drawn as separate blocks and a long vehicle list should not starve the tags. The comments that promise one chip per tag and a join that is never truncated also have to change, as both hold only without a cap from now on.

A test should pin the values down on both sides of the boundary: a list one shorter than the cap, exactly as long, and one longer, for vehicle types and for tags. It should start from a kind 2 instance instead of a kind 0, so that a limit dropped on the way down is caught. It should also check that caps of 0 and -5 draw the same as no cap, and that the two-argument constructor still draws every entry without any count.

@@ -3,7 +3,9 @@
  * lazy-list item that wraps kind 1 in ContentSurface; kind 1 is a services card with a heading, an
  * optional vehicle-type row and a FlowRow of tag chips drawn by kind 0. The default kind wraps
  * kind 3, an introduction card, in ContentSurface. Every kind first checks the flags with (flags &
- * 17) == 16 and skips its body when the composer is skipping.
+ * 17) == 16 and skips its body when the composer is skipping. Kinds 2, 1 and 0 hand an optional
+ * item limit down their chain, which caps the vehicle types and the tags and sums up the rest as a
+ * count.
  */
 package app.order.ui2;
 
@@ -26,11 +28,27 @@
 import text.StringUtils;
 
 public final class DriverProfileLambda implements Function3 {
+    /** The item limit of a services section that shows every vehicle type and every tag. */
+    public static final int NO_ITEM_LIMIT = -1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ DriverApprovedProfile $approvedProfile;
+    // Either NO_ITEM_LIMIT or a positive number.
+    private final int itemLimit;
 
+    /** Creates content without an item limit. */
     public DriverProfileLambda(DriverApprovedProfile driverApprovedProfile, int i) {
+        this(driverApprovedProfile, i, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates content that shows at most itemLimit vehicle types and at most itemLimit tags, each
+     * followed by a count of the entries left out. A limit below 1 means no limit. Only the
+     * services kinds 2, 1 and 0 use the limit; the other kinds ignore it.
+     */
+    public DriverProfileLambda(DriverApprovedProfile driverApprovedProfile, int i, int itemLimit) {
         this.kind = i;
+        this.itemLimit = itemLimit < 1 ? NO_ITEM_LIMIT : itemLimit;
         this.$approvedProfile = driverApprovedProfile;
     }
 
@@ -45,12 +63,23 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // One StatusChip is drawn per tag, in list order, and an empty tag list draws
-                    // no chips.
+                    // One StatusChip is drawn per tag, in list order, until the item limit is
+                    // reached. An empty tag list draws no chips.
+                    int tagCount = this.$approvedProfile.getTags().size();
+                    int hiddenTags = hiddenCount(tagCount);
+                    int remaining = tagCount - hiddenTags;
                     Iterator<String> it = this.$approvedProfile.getTags().iterator();
-                    while (it.hasNext()) {
+                    while (remaining > 0 && it.hasNext()) {
                         ComposeComponentsKt.StatusChip(it.next(), false, composer, 0, 2);
+                        remaining--;
                     }
+                    // The closing chip with the number of hidden tags is conditional, so it gets
+                    // its own replaceable group.
+                    composer.startReplaceableGroup(417206583);
+                    if (hiddenTags > 0) {
+                        ComposeComponentsKt.StatusChip(hiddenLabel(hiddenTags), false, composer, 0, 2);
+                    }
+                    composer.end(false);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -67,17 +96,19 @@
                     composer2.startReplaceableGroup(892438443);
                     DriverApprovedProfile driverApprovedProfile = this.$approvedProfile;
                     if (!driverApprovedProfile.getVehicleTypes().isEmpty()) {
-                        // The list is joined with "、", with no prefix or suffix, and a limit of -1
-                        // means no truncation. For example, two types A and B give "A、B".
-                        CreditComposables.showLabeledValue("服务车型", CollectionsKt.joinToString(driverApprovedProfile.getVehicleTypes(), "、", "", "", -1, "...", null), composer2, 6);
+                        // The list is joined with "、", with no prefix or suffix. NO_ITEM_LIMIT is
+                        // the -1 that joinToString takes as no truncation, so two types A and B
+                        // give "A、B". With a limit of 2, three types A, B and C give "A、B、+1".
+                        int hiddenTypes = hiddenCount(driverApprovedProfile.getVehicleTypes().size());
+                        CreditComposables.showLabeledValue("服务车型", CollectionsKt.joinToString(driverApprovedProfile.getVehicleTypes(), "、", "", "", this.itemLimit, hiddenLabel(hiddenTypes), null), composer2, 6);
                     }
                     composer2.end(false);
                     // The same 8 is used for both the horizontal and the vertical spacing of the
                     // FlowRow.
                     float f = 8;
-                    // A new kind-0 instance for the same profile supplies the FlowRow content, so
-                    // tags render inside this card.
-                    FlowRowLayout.FlowRow(null, Arrangement.spacedBy(f), Arrangement.spacedBy(f), 0, 0, null, ComposableLambdaFactory.create(-58290205, new DriverProfileLambda(driverApprovedProfile, 0), composer2), composer2, 1573296, 57);
+                    // A new kind-0 instance for the same profile and item limit supplies the
+                    // FlowRow content, so tags render inside this card.
+                    FlowRowLayout.FlowRow(null, Arrangement.spacedBy(f), Arrangement.spacedBy(f), 0, 0, null, ComposableLambdaFactory.create(-58290205, new DriverProfileLambda(driverApprovedProfile, 0, this.itemLimit), composer2), composer2, 1573296, 57);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -88,8 +119,9 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Kind 2 only wraps the services card, a kind-1 instance, in ContentSurface.
-                    ComposeComponentsKt.ContentSurface(null, ComposableLambdaFactory.create(-1096617218, new DriverProfileLambda(this.$approvedProfile, 1), composer3), composer3, 48, 1);
+                    // Kind 2 only wraps the services card, a kind-1 instance with the same item
+                    // limit, in ContentSurface.
+                    ComposeComponentsKt.ContentSurface(null, ComposableLambdaFactory.create(-1096617218, new DriverProfileLambda(this.$approvedProfile, 1, this.itemLimit), composer3), composer3, 48, 1);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -128,4 +160,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns how many of total entries lie beyond the item limit, or 0 without a limit. */
+    private int hiddenCount(int total) {
+        if (this.itemLimit == NO_ITEM_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, total - this.itemLimit);
+    }
+
+    /** Returns the text that stands in for the hidden entries, such as "+3". */
+    private static String hiddenLabel(int hidden) {
+        return "+" + hidden;
+    }
 }
